The poller asks the page for its full HTML on every run, even when the previous request is still unanswered. On a slow page these requests pile up, each serialising the whole document, which adds load just when the page is struggling. The poller should have only one live HTML request at a time and ask again once the answer is in. A lost answer must not stop it: after about three seconds without one, it should ask again. The current URL should still be recorded on every run, and every answer that arrives must still be processed as today.

Each run records the URL in resultUrl, calls evaluateJavascript with a script that returns document.documentElement.outerHTML, and then reposts itself with a 500 ms delay. Nothing connects one request to the next. The comment above the call even admits that several requests can be pending on a slow page. The cost is not trivial, because each request makes the page serialise its whole document into a string and hand it back, and a page that is slow to answer is probably busy already.

Take a page that needs 1200 ms to answer the first request. Today the runs at roughly 0, 500 and 1000 ms each send one, so three are outstanding before any answer arrives, and the later two mostly repeat the first. With the new condition, the run at 0 ms sends a request, the runs at 500 and 1000 ms find pendingRequest set and send nothing, the answer at 1200 ms clears it, and the run at about 1500 ms asks again. A page that answers within 500 ms sees no difference, since the field is already null by the next run.

I considered simply lengthening the 500 ms delay, but that would slow detection on fast pages and refresh resultUrl less often, and it would still overlap on a page slower than the new delay. Reposting only from the answer callback would also prevent overlap, but then one lost answer would end the polling altogether. Keeping the timer as it is and gating only the HTML request avoids both problems: the URL is still written on every run that reaches that line, and the chain never depends on the page answering.

Waiting without a limit would be risky, because an answer can probably be lost, for instance when the page navigates away or its renderer dies in between. So PENDING_TIMEOUT_MS caps the wait at 3000 ms. If the request sent at 0 ms never gets an answer, the runs from 500 to 2500 ms hold back and the one at about 3000 ms sends a new request. Today that retry would come after 500 ms, so recovery from a lost answer is slower; whoever waits on the latch probably has a limit of their own, and it is worth checking that three seconds fits comfortably inside it. I measure with SystemClock.uptimeMillis(), the clock postDelayed itself runs on, and leave startTime alone because I have no need to assume which clock it comes from.

The cap brings in a subtle case. Suppose request A times out, B is sent, and A's answer then turns up late. A plain boolean would be cleared by A while B is still outstanding, and the next run would overlap with B. Keeping the callback object itself in pendingRequest solves this: a callback clears the field only if it is still the one stored there. A's late answer still goes to its ScriptResultCallback, so no result is thrown away.

The wrapper clears the field before it calls the delegate, so an exception while the answer is processed cannot leave the poller waiting. On the sending side, pendingRequest is set only after evaluateJavascript returns. If that call throws, the existing catch swallows it, no request is marked as pending, and the next run tries again after the usual delay. Setting the field after the call is safe because Android delivers the callback on the UI thread, the same thread that has to make the call, so the answer cannot slip in between. For the same reason neither new field needs to be volatile or atomic.

The ScriptResultCallback is still created per request with the same four arguments. Typing it as ValueCallback<String> asks no more of it than evaluateJavascript already does. The class description and the comment about overlapping requests both become untrue, so they have to change too.

A test should use a WebView stand-in that holds its callbacks, and pin down four things: a second run before the answer sends nothing but still updates resultUrl; a run after the answer sends a new request; a run past the three-second cap sends one without any answer; and a late answer to a timed-out request reaches its delegate without releasing the newer one. A throwing evaluateJavascript followed by a normal run deserves a check as well.

@@ -1,6 +1,8 @@
 package com.rentalio.anime;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.concurrent.CountDownLatch;
@@ -12,6 +14,8 @@
 /**
  * A self-rescheduling poller that every 500ms records the current
  * page URL and requests the page's HTML via a WebView JS callback.
+ * While an HTML request is unanswered no further one is sent, unless
+ * the answer takes longer than {@link #PENDING_TIMEOUT_MS}.
  * It stops once the cancelled flag is set or no WebView is held.
  */
 public class WebViewHtmlPoller implements Runnable {
@@ -23,6 +27,14 @@
     public final AtomicReference<String> htmlResult;
     public final long startTime;
     public final CountDownLatch latch;
+
+    /** How long an unanswered HTML request holds back the next one. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // Both fields are only used on the UI thread, where the WebView also delivers its answers.
+    // The latest unanswered request, or null when there is none.
+    private ValueCallback<String> pendingRequest;
+    private long pendingSince;
 
     public WebViewHtmlPoller(
             AtomicBoolean cancelled,
@@ -52,13 +64,12 @@
             // getUrl() is null before a page has loaded. The fallback URL is recorded instead.
             String currentUrl = wv.getUrl();
             resultUrl.set(currentUrl != null ? currentUrl : fallbackUrl);
-            // The script returns '' when outerHTML throws, so the callback still gets a result.
-            // evaluateJavascript is asynchronous, so several requests can be pending on a slow
-            // page.
-            wv.evaluateJavascript(
-                    "(function(){try{return document.documentElement.outerHTML}catch(e){return ''}})()",
-                    new ScriptResultCallback(
-                            htmlResult, cancelled, startTime, latch));
+            // evaluateJavascript is asynchronous, so the last request can still be pending on a
+            // slow page. Wait for it, but not forever, as its answer may never come.
+            if (pendingRequest == null
+                    || SystemClock.uptimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+                requestHtml(wv);
+            }
         } catch (Throwable ignored) {
         }
         // Poll again in 500 ms until cancelled.
@@ -67,4 +78,24 @@
             handler.postDelayed(this, 500);
         }
     }
+
+    private void requestHtml(WebView wv) {
+        final ValueCallback<String> delegate = new ScriptResultCallback(
+                htmlResult, cancelled, startTime, latch);
+        ValueCallback<String> request = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A late answer to a timed-out request must not release the newer one.
+                if (pendingRequest == this) pendingRequest = null;
+                delegate.onReceiveValue(value);
+            }
+        };
+        // The script returns '' when outerHTML throws, so the callback still gets a result.
+        wv.evaluateJavascript(
+                "(function(){try{return document.documentElement.outerHTML}catch(e){return ''}})()",
+                request);
+        // Only reached when the call did not throw, so a failed request is retried on the next run.
+        pendingRequest = request;
+        pendingSince = SystemClock.uptimeMillis();
+    }
 }
